When a rewarded video has to be loaded first, the user waits until Audience Network answers, however long that takes. Backfill starts only on an error, so a load that gets no answer leaves the user without a video and without a fallback.

Callers should be able to limit how long a load may take. Once the limit passes, the load should count as failed, with the usual load error and backfill. A result arriving after that must not be reported as well, or two networks would compete for one request. Without a limit, everything behaves as today.

When the ad is not loaded, showFanRewardVideo calls loadAd, registers this object as listener and returns. From then on, progress depends entirely on the SDK calling onAdLoaded or onError. The route to another network, onAdLoadError followed by loadBackFill, is reached only from the catch block and from onError. If neither callback arrives, or one arrives very late, nothing in this path moves on to the preference list in the meantime.

The missing piece is a limit on that wait, and it belongs here because this class already decides when a Facebook load has failed and holds the Type and adPreference that the backfill needs. A caller running its own timer would have to repeat the failure sequence, and it would still receive the late callback from here. So I add setLoadTimeout in milliseconds, with zero or less meaning no limit. RewardedVideoController constructs this object, initialises it and calls showFanRewardVideo without any such setting, so it gets today's behaviour until someone picks a value. I leave that choice to the caller, since a sensible limit depends on the screen.

A setter suits this better than another constructor argument. The constructor parameters say who listens and what to fall back to, while the limit is an optional adjustment that most callers can ignore. It is read when a load starts, so changing it halfway through a load affects the next one and leaves the running timer alone.

For the timer I use a Handler on the main looper. Audience Network probably delivers its listener callbacks on the main thread too, in which case the timer and the callbacks cannot interleave and a plain boolean is enough to record the outcome. That threading assumption should be checked against the SDK version in use. A separate timer thread would bring locking into a class that has none, and would call the listener from a thread it probably does not expect.

The awkward part is a result that turns up after the limit. Suppose the limit is 5000 and onError arrives at 8000. The present lines do nothing until 8000 and then send onAdLoadError and loadBackFill. With the new lines that pair goes out at about 5000, and the error at 8000 is logged but not reported, so the backfill runs once. With no limit set, the same input still gives the pair at 8000.

Now take onAdLoaded at 8000 under the same limit. Today the listener hears onAdLoaded at 8000. With the limit, the failure has already been reported, so passing on the success could put two videos in play for one request, and I drop it. The ad object itself is left alone, so if it still says it is loaded on the next showFanRewardVideo, the loaded branch shows it. The late load is therefore not necessarily wasted.

The timed-out mark must not linger, because onError may also report trouble while showing an ad that did load. acceptLoadResult therefore clears the mark once it has swallowed one late result, and anything after that is reported normally. Starting a new load clears it as well, even if the limit has been switched off in between. One ambiguity remains: if a second load starts while the first is still unanswered, a late answer to the first is taken as the answer to the second. Both concern the same ad object, so I accept that.

I arm the timer before loadAd rather than after it. On a repeat call the listener may already be registered, and if loadAd answered immediately, a timer armed afterwards would outlive its own result and report a false failure. Arming first means the catch block has to cancel it, otherwise a throwing loadAd would be reported once at once and again when the limit passes. The loaded branch cancels too, so a leftover timer cannot fire over a video that is being shown.

The timeout would be a third copy of the failure sequence, so I move it into reportLoadFailure and call it from all three places. The order is unchanged: onAdLoadError first, then loadBackFill, with a failing backfill only printed. Type is read when the failure is reported, exactly as onError does now, so a type change during the wait is treated the same way on every route. A pending timer keeps this object reachable, but only until a result comes or the limit passes.

Tests should pin down that with no limit nothing is reported until a callback arrives, and that with a limit and a silent ad exactly one onAdLoadError and one loadBackFill are sent. They should also cover a late onError and a late onAdLoaded each being swallowed once, an error after that being reported again, and a prompt onAdLoaded stopping the timer. A throwing loadAd should yield a single failure even after the limit passes. All of this needs a main looper the test can advance.

@@ -3,12 +3,15 @@
  * FanRewardVideoListener. showFanRewardVideo either shows an already loaded ad, or starts a load
  * and registers this object as listener; the load result then arrives through onAdLoaded or
  * onError. Any error, thrown or reported, is sent as onAdLoadError followed by loadBackFill with
- * the current Type and preference list. Completion marks the video as watched and sends onAdEnd,
- * so a later close is not reported as a skip.
+ * the current Type and preference list. A load that outlasts the optional load timeout is treated
+ * as such an error, and its late result is then dropped. Completion marks the video as watched and
+ * sends onAdEnd, so a later close is not reported as a skip.
  */
 package belmevik.image.quiz.ads.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,6 +32,17 @@
     private WeakReference<RewardedVideoController.RewardeVideosListener> listener;
     private ArrayList<String> adPreference;
     private boolean rewardVideoCompleted;
+    private long loadTimeoutMillis = 0;
+    private boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            Logger.e(TAG, "FanRewardVideo load timed out");
+            reportLoadFailure();
+        }
+    };
 
     public FanRewardVideo(WeakReference<FanRewardVideoListener> admobRewardListener, WeakReference<RewardedVideoController.RewardeVideosListener> listener, ArrayList<String> adPreference) {
         videoListenerWeakReference = admobRewardListener;
@@ -61,22 +75,58 @@
     public void showFanRewardVideo() {
         try {
             if (!rewardedVideoAd.isAdLoaded()) {
+                // Armed before loadAd, so that even an immediate result finds a timer to cancel.
+                startLoadTimeout();
                 rewardedVideoAd.loadAd();
                 // The loaded branch registers no listener, so its show events reach this object
                 // only if setListernerRewardListener ran on an earlier call.
                 setListernerRewardListener();
             } else {
+                cancelLoadTimeout();
                 rewardedVideoAd.show();
             }
         } catch (Exception e) {
+            cancelLoadTimeout();
             Logger.e(TAG, "FanRewardVideo show failed " + e.getMessage());
-            fanRewardVideoListener.onAdLoadError();
-            // A failing backfill is only printed, so it cannot escape showFanRewardVideo.
-            try {
-                fanRewardVideoListener.loadBackFill(Type, adPreference);
-            } catch (Exception o) {
-                o.printStackTrace();
-            }
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a load may take before it is reported as a load error and
+     * backfilled. Zero or less, the default, means no limit. The value applies from the next load.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private boolean acceptLoadResult() {
+        cancelLoadTimeout();
+        // Only one late result is dropped; later errors, such as a failed show, are reported.
+        boolean accepted = !loadTimedOut;
+        loadTimedOut = false;
+        return accepted;
+    }
+
+    private void reportLoadFailure() {
+        fanRewardVideoListener.onAdLoadError();
+        // A failing backfill is only printed, so it cannot escape to the caller.
+        try {
+            fanRewardVideoListener.loadBackFill(Type, adPreference);
+        } catch (Exception o) {
+            o.printStackTrace();
         }
     }
 
@@ -95,17 +145,17 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Logger.e(TAG, "FanRewardVideo Error" + adError.getErrorMessage() + adError.getErrorCode());
-        fanRewardVideoListener.onAdLoadError();
-        try {
-            fanRewardVideoListener.loadBackFill(Type, adPreference);
-        } catch (Exception o) {
-            o.printStackTrace();
+        if (acceptLoadResult()) {
+            reportLoadFailure();
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        fanRewardVideoListener.onAdLoaded();
+        // After a timeout the backfill is already running, so a late ad is not announced.
+        if (acceptLoadResult()) {
+            fanRewardVideoListener.onAdLoaded();
+        }
     }
 
     @Override
